The feature intro can only be moved by swiping, and the only thing it tells its host is that the end button was tapped. A host that wants the back key to return to the previous page, or wants a button of its own to move forward, has to reach into the intro's child views.

Let the host step one page forward or back, learn whether there was a page to step to, and follow which page is selected, including the one already selected when it starts listening. Swiping, the end button and its completion callback must keep working as they do now.

The intro hides its paging from the host. onFinishInflate gives the ViewPager its adapter and registers an OnPageChangeListener, and onPageSelected passes the position to the indicator and sets the visibility of tvEndIntro. None of this reaches the outside: the one callback is onIntroDone, which takes no argument and concerns completion only. LauncherActivity assigns that callback, so a host is already wired to this view, but the view offers it nothing about position.

The missing piece matters most for the back key. On the second page, a user who presses back probably expects the first page, while the host can only leave the screen or look up vpFeaturePage itself. That lookup ties the host to a child id and to ViewPager as the implementation. Paging is this view's own job, so the operations belong here, expressed as steps and a position.

I want two public functions, showNextPage and showPreviousPage, each returning a Boolean. The return value is what makes them useful for a back press: true means the intro has used the press, and false means there was no earlier page, so the host can do whatever it normally does. Exposing the ViewPager would take less code, but its setCurrentItem clamps an out-of-range position and returns nothing, so every host would need its own bounds check. A private stepTo checks the target against pages.indices once and serves both directions.

The current position should come from the pager. I could store the last position received in onPageSelected, but that would be a second copy of state that ViewPager already keeps in currentItem. So I hold the pager in a lateinit property, set where the adapter is attached, and let a read-only currentPage return pager.currentItem. Its limit is that it works only once the view has been inflated from XML, because onFinishInflate sets the property; the KDoc should say so. Because the adapter is assigned inside apply on the lookup result, a missing vpFeaturePage still fails on the first call made on it, as it does now.

For following the position, I add onPageChanged, a nullable function property in the same style as onIntroDone. A plain property would have a gap: ViewPager sends no selection event for the page it starts on, and the host can only assign the callback after inflation. The setter therefore invokes the new callback at once with currentPage. In onPageSelected the callback comes last, after the indicator has been told and the end button's visibility is set, so a host reacting to it finds the intro already consistent.

Take the three pages with pageIndex 0, 1 and 2, and suppose the user swipes from the first to the second. Under the present lines onPageSelected receives 1, the comparison with pages.size-1, which is 2, is false, tvEndIntro becomes GONE, and the host hears nothing. Under the new lines the button is still GONE and onPageChanged also receives 1. If the host then calls showPreviousPage, the target is 0, which lies in 0..2, so the pager scrolls there, onPageChanged receives 0 and the call returns true. A second call computes -1, returns false and moves nothing.

The forward end needs a decision. With position 2 selected, showNextPage computes 3 and returns false. It could invoke onIntroDone instead, but that would turn a paging call into a completion signal that today comes from tapping tvEndIntro. A host that wants its own button to finish the intro can act on the false result itself. Two quick steps also behave well: ViewPager updates currentItem when setCurrentItem is called and not when the animation ends, so two calls from position 0 target 1 and then 2.

Existing callers should notice nothing. The type and name of onIntroDone do not change, and pages remains the same public list, which matters because a test helper reads an entry from it by index. The visibility rule for tvEndIntro stays as it is, and a programmatic step goes through the same listener as a swipe, so the dots and the button need no separate handling. The header comment should mention the new ways in, since it describes what the view offers.

A test should inflate the intro, assign onPageChanged and expect 0 immediately. It should then step forward twice, expecting true with positions 1 and 2 and a visible tvEndIntro, and a third time, expecting false, no further position and no onIntroDone call. Stepping back should hide the button again, and a step back from position 0 should return false. A swipe should also be checked to report its position exactly once.

@@ -3,7 +3,8 @@
  * children exist, it builds the pages and hands them to the ViewPager through FeaturePageAdapter.
  * It then drives a circle indicator from the pager's scroll callbacks. The end button reports
  * completion through onIntroDone and is shown only while the last page is selected, so the layout
- * must contain tvEndIntro, vpFeaturePage and miIndic.
+ * must contain tvEndIntro, vpFeaturePage and miIndic. The host can also step through the pages with
+ * showNextPage and showPreviousPage, and follow the selected page through onPageChanged.
  */
 package com.valdaren.pointspay.ui.views
 
@@ -30,6 +31,16 @@
 
     val pages = arrayListOf<FeatureIntroPage>()
 
+    // Set in onFinishInflate, together with its adapter.
+    private lateinit var pager: ViewPager
+
+    /**
+     * Position of the selected page, starting at 0. Like the page steps below, it can be used only
+     * once the view has been inflated from XML.
+     */
+    val currentPage: Int
+        get() = pager.currentItem
+
     /**
      * Runs after the XML children are attached, which is why the lookups happen here and not in
      * the constructors. A child id missing from the layout fails on the first call made on it.
@@ -44,7 +55,9 @@
         pages.add((inflate(R.layout.new_feature_page, null, false) as FeatureIntroPage).apply { pageIndex = 0 })
         pages.add((inflate(R.layout.new_feature_page, null, false) as FeatureIntroPage).apply { pageIndex = 1 })
         pages.add((inflate(R.layout.new_feature_page, null, false) as FeatureIntroPage).apply { pageIndex = 2 })
-        findViewById<ViewPager>(R.id.vpFeaturePage).adapter = FeaturePageAdapter(pages)
+        pager = findViewById<ViewPager>(R.id.vpFeaturePage).apply {
+            adapter = FeaturePageAdapter(pages)
+        }
         findViewById<MagicIndicator>(R.id.miIndic).apply {
             navigator = FilledCircleNavigator(context).apply {
                 // Matches the dot count to the page list, which is 3 here.
@@ -53,7 +66,7 @@
                 setCircleColor(Color.parseColor("#FD602E"), Color.parseColor("#88FD602E"))
             }
         }
-        findViewById<ViewPager>(R.id.vpFeaturePage).addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
+        pager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 findViewById<MagicIndicator>(R.id.miIndic).onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
@@ -64,6 +77,8 @@
                 findViewById<MagicIndicator>(R.id.miIndic).onPageSelected(position)
                 // the end button is only shown on the last page
                 findViewById<TextView>(R.id.tvEndIntro).visibility = if (position==pages.size-1) View.VISIBLE else View.GONE
+                // last, so the host finds the indicator and the end button already up to date
+                onPageChanged?.invoke(position)
 
             }
 
@@ -78,5 +93,34 @@
      */
     var onIntroDone:(()->Unit)? = null
 
+    /**
+     * Invoked with the position of each page as it is selected, by a swipe or by a step. Assigning
+     * it also reports the page selected at that moment, so the host does not miss the first one.
+     */
+    var onPageChanged:((position: Int)->Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(currentPage)
+        }
+
+    /**
+     * Scrolls to the page after the selected one. On the last page it moves nothing and returns
+     * false. It never invokes onIntroDone.
+     */
+    fun showNextPage(): Boolean = stepTo(currentPage + 1)
+
+    /**
+     * Scrolls to the page before the selected one. On the first page it moves nothing and returns
+     * false, so the host can let a back press leave the screen.
+     */
+    fun showPreviousPage(): Boolean = stepTo(currentPage - 1)
+
+    // ViewPager silently clamps a position outside its pages, so the range is checked here.
+    private fun stepTo(position: Int): Boolean {
+        if (position !in pages.indices) return false
+        pager.setCurrentItem(position, true)
+        return true
+    }
+
 
 }
